checkSymbol gives a string only one kind of markup. Text that mixes '__', '~~' and '~-~' is styled for one of them, and the other markers stay on screen. Only the first pair of a marker is styled. A '%@' placeholder beside any marker is shown raw, even when a link is supplied. Content authors should be able to combine markers, repeat them, nest them and use a link in the same string. Strings with a single marker pair, a lone marker, or only a link should look as they do today.

The limit comes from the `when` in `checkSymbol`. Its branches are exclusive and ordered: first '__', then '~~', then '~-~', then '%@' with a link, then the click listener. Whichever condition holds first decides everything, and each marker branch hands the whole string to a helper that understands exactly one marker. Nothing returns to the string afterwards to handle what is left.

Take 'Was ~~$80~~ now __$60__'. The '__' condition is checked first, so `reformatToBold` runs with `NUM_STAR` alone, and the reader sees 'Was ~~$80~~ now $60 ' with the tildes still in the text. The price that should carry the tilde color is plain. The author wrote valid markup on both sides, so this looks like a defect on the screen rather than a formatting choice.

Repeating one marker also falls short. `reformatToColorChange` removes the first delimiter, finds the next one, and turns every later one into a space. 'From ~~5~~ to ~~9~~' therefore becomes 'From 5  to  9 ' with a span over '5' only. The '9' loses its markers but receives no color, so the second pair vanishes silently.

The link has the same dependency on branch order. 'See %@ for __full__ terms' with the label 'details' takes the '__' branch, so the literal '%@' reaches the user and the listener is never attached. That is the worst case of the three, because a missing link removes a function and not only a color.

Reordering the branches would only change which marker loses. Calling the existing helpers one after another does not work either, because each takes a `String?` and assigns a new text to the `TextView`, so the second call would discard the spans of the first. The styling has to be collected in one builder before anything is assigned.

I also considered one pass per marker over a shared builder. The tilde markers make that fragile: two adjacent '~-~' markers contain '~~' where they meet, so a search for '~~' alone finds a marker that nobody wrote. Reading left to right with one regex that matches any of the three markers avoids this, since each match consumes its characters before the next one starts. `SYMBOL_REGEX` is built from the existing constants, so the spellings stay in one place.

`reformatSymbols` takes over from `reformatToColorChange` and returns a `CharSequence` instead of writing to the view. It copies plain text into a `SpannableStringBuilder` and remembers where each kind of marker opened. When the same marker appears again, it records the pair with its offsets in the output text. Those offsets stay valid because the builder only grows at its end afterwards.

For the price example, the output is 'Was $80  now $60 ', with the tilde color over 4 to 7 and bold plus the estimate color over 13 to 16. The repeated example becomes 'From 5  to 9 ', with spans over 5 to 6 and 11 to 12. A closing marker still becomes one space, which is why a single pair such as 'Cost ~~5~~ off' gives the same 'Cost 5  off' as today. That extra space is not pretty, but removing it would alter strings that are fine now.

Nesting needs some care with color. In '__Only ~~$5~~ today__' the inner pair closes first, and if I set its color first, the outer color would be set later and win when the text is drawn. I therefore go through the recorded pairs in reverse, so the inner color is set last. Bold and size are separate spans and simply combine. Each closing marker adds its own space, so two that touch leave two spaces.

The degenerate inputs deserve the same attention. A value that is blank once one marker is removed, such as '__' by itself, is still returned raw. An opening marker with no partner is dropped without styling, so 'Call __now' still shows 'Call now'. An empty pair leaves one space and no span, because the offsets are equal. One small difference is a leftover third marker: it now disappears like any other lone marker, where today it becomes a space.

For the link, the private `reformatToLink` accepts a `CharSequence?` and substitutes the label inside a builder, where `Editable.replace` keeps spans that cover the replaced range. In the earlier example, bold sits at 11 to 15 before the substitution. Replacing '%@' with 'details' gives 'See details for full  terms', with the link over 4 to 11 and bold over 16 to 20. Substituting only after the markers are read also means that a label containing '__' is shown literally, as it is for a string that has only a link. The clickable range is still the first occurrence of the label ignoring case, and I leave that rule alone.

The link condition now has to come first in `checkSymbol`, because it is the branch that handles both the markers and the placeholder. Strings with markers but no usable link take the next branch. The click listener keeps its low rank: a string with markers still ignores it, as today, since making whole styled strings clickable is a different request. The '%%' handling stays in front of all of this.

`reformatToBold` is public and accepts any color and symbol, so I keep it with its first-pair behavior even though `checkSymbol` no longer needs it. Its comment refers to the algorithm of `reformatToColorChange`, so it has to describe itself instead. The public `reformatToLink` that takes a listener is called directly from the map and aligner screens, and its signature is untouched. The file header also claims one styling rule per string, which stops being true.

Tests should pin down the text and the span ranges for the price example, the repeated tildes and the link beside a bold word, including that the listener runs on a tap. A nested pair should check that the inner color comes last, and adjacent '~-~' pairs should show that no false '~~' is found. Alongside these, a single pair of each marker, a lone marker, a marker-only value and a plain link string should assert today's output, because those are probably the bulk of the existing content.

@@ -3,8 +3,8 @@
  * text into colored, bold, resized or clickable spans on a TextView; Picasso image loading through
  * PicassoImpl with a shimmer placeholder or a success callback; distance and date conversion into
  * display strings; and card sizing and locale lookup. checkSymbol is the entry point for markup.
- * It picks one reformat method by the first marker it finds, so each string gets only one styling
- * rule. Every span helper replaces the TextView's text outright, so earlier styling on it is lost.
+ * It styles every closed marker pair in a string and can link '%@' in the same string. Every span
+ * helper replaces the TextView's text outright, so earlier styling on it is lost.
  * Calls share no state beyond the constant markers.
  */
 package com.valletra.contentful.utils
@@ -72,19 +72,26 @@
         private const val NUM_STAR = "__"
 
         /**
+         * Matches any one of the markers above, so a string can be read once from left to right.
+         */
+        private val SYMBOL_REGEX = Regex("$NUM_STAR|$NUM_TILDE_HALF|$NUM_TILDE_ONE")
+
+        /**
          * Puts the link label in place of the first '%@' and makes the first occurrence of that
          * label, ignoring case, clickable. For example, 'Read %@ now' with label 'terms' gives
-         * 'Read terms now' with a span from 5 to 10. An empty label leaves the text plain, and a
-         * null value clears the TextView.
+         * 'Read terms now' with a span from 5 to 10. An empty label adds no link, and a
+         * null value clears the TextView. Spans already set on value are kept.
          */
         private fun reformatToLink(
             textView: TextView,
-            value: String?,
+            value: CharSequence?,
             link: Pair<String, View.OnClickListener>,
         ) {
             if (value != null) {
-                val stringTemplate = value.replaceFirst("%@", link.first)
-                val editableTemplate = SpannableStringBuilder(stringTemplate)
+                val editableTemplate = SpannableStringBuilder(value)
+                val linkIndex = editableTemplate.indexOf("%@")
+                if (linkIndex >= 0)
+                    editableTemplate.replace(linkIndex, linkIndex + "%@".length, link.first)
                 textView.text = SpannableString(editableTemplate)
                 val sb = SpannableString(textView.text)
                 val span = if (link.first.isNotEmpty()) link.first else null
@@ -152,74 +159,61 @@
         ) {
             // '%%' collapses to '%' before matching, so a doubled percent sign displays as one.
             val string = value?.replace("%%", "%")
-            // Branches are tried in order and only the first match runs. Text holding both '__'
-            // and '~~' is only made bold. '%@' is linked only when no styling marker is present
-            // and a link pair is given. A click listener alone makes the whole string clickable.
+            // Every marker pair is styled, and '%@' is linked as well when a link pair is given.
+            // The click listener makes the whole string clickable, but only when neither of the
+            // first two branches applies.
             when {
-                string != null && string.contains("$NUM_STAR") -> reformatToBold(
-                    textView,
-                    string,
-                    R.color.estimate_color,
-                    NUM_STAR
-                )
-                string != null && string.contains("$NUM_TILDE_ONE") -> reformatToColorChange(
-                    textView,
-                    string,
-                    NUM_TILDE_ONE, 1.00F
-                )
-                string != null && string.contains("$NUM_TILDE_HALF") -> reformatToColorChange(
-                    textView,
-                    string,
-                    NUM_TILDE_HALF,
-                    0.75F,
-                )
                 string != null && string.contains("%@") && link != null -> reformatToLink(
                     textView,
-                    string,
+                    reformatSymbols(textView, string),
                     link
                 )
+                string != null && string.contains(SYMBOL_REGEX) ->
+                    textView.text = SpannableString(reformatSymbols(textView, string))
                 click != null -> reformatToLink(textView, string, click)
                 else -> textView.text = string
             }
         }
 
         /**
-         * Removes the first delimiter, finds the next one in the shortened string, and colors and
-         * resizes the text between them; later delimiters become single spaces. Removal only
-         * shifts characters after the opening marker, so both indexes fit the final string.
-         * Example: 'Cost ~~5~~ off' gives symbolIndex 5, regexSymbol 6, and a span over '5' in
-         * 'Cost 5  off'.
-         */
-        private fun reformatToColorChange(
-            textView: TextView,
-            value: String?,
-            delimeter: String,
-            size: Float,
-        ) {
-            val symbolIndex = value?.indexOf(delimeter)
-            val formattedString = value?.replaceFirst(delimeter, "")
-
+         * Pairs each marker with the next one of the same kind and styles the text between them.
+         * An opening marker is dropped, with or without a partner, and a closing one becomes a
+         * single space. Example: 'Cost ~~5~~ or __6__' gives 'Cost 5  or 6 ' with '5' and '6'
+         * styled.
+         */
+        private fun reformatSymbols(textView: TextView, value: String): CharSequence {
             // If the value is blank once one marker is removed, for example a value that is only
             // the marker, the raw value is shown with the marker still in it.
-            if (formattedString.isNullOrBlank())
-                textView.text = value
+            return if (SYMBOL_REGEX.replaceFirst(value, "").isBlank())
+                value
             else {
-                val regexSymbol = formattedString.indexOf(delimeter)
-                val string = formattedString.replace(delimeter, " ")
-                // The color follows the delimiter, not the size argument: '~-~' uses the secondary
-                // text color and any other delimiter uses the tilde color.
-                val color = if (delimeter == NUM_TILDE_HALF)
-                    R.color.text_secondray
-                else
-                    R.color.tilde_color
-
-                // With no closing marker regexSymbol is -1, and the text is shown without styling.
-                if (regexSymbol > 0) {
-                    val editable =
-                        SpannableStringBuilder(string)
-                    // symbolIndex is null only for a null value, and the blank check above already
-                    // routed that case elsewhere.
-                    if (symbolIndex != null) {
+                val editable = SpannableStringBuilder()
+                val openSymbols = mutableMapOf<String, Int>()
+                val closedPairs = mutableListOf<Triple<String, Int, Int>>()
+                var position = 0
+                SYMBOL_REGEX.findAll(value).forEach { match ->
+                    editable.append(value, position, match.range.first)
+                    position = match.range.last + 1
+                    val openIndex = openSymbols.remove(match.value)
+                    if (openIndex == null) {
+                        openSymbols[match.value] = editable.length
+                    } else {
+                        closedPairs.add(Triple(match.value, openIndex, editable.length))
+                        editable.append(" ")
+                    }
+                }
+                editable.append(value, position, value.length)
+
+                // An inner pair closes before the one around it. Going backwards sets the inner
+                // color last, so it wins over the outer one.
+                closedPairs.asReversed().forEach { (symbol, symbolIndex, regexSymbol) ->
+                    val color = when (symbol) {
+                        NUM_STAR -> R.color.estimate_color
+                        NUM_TILDE_HALF -> R.color.text_secondray
+                        else -> R.color.tilde_color
+                    }
+                    // A pair with nothing between its markers has no text to style.
+                    if (regexSymbol > symbolIndex) {
                         editable.setSpan(
                             ForegroundColorSpan(
                                 ContextCompat.getColor(
@@ -230,18 +224,23 @@
                             symbolIndex, regexSymbol, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                         editable.setSpan(
-                            RelativeSizeSpan(size),
+                            when (symbol) {
+                                NUM_STAR -> StyleSpan(Typeface.BOLD)
+                                NUM_TILDE_HALF -> RelativeSizeSpan(0.75F)
+                                else -> RelativeSizeSpan(1.00F)
+                            },
                             symbolIndex, regexSymbol, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
-                    textView.text = SpannableString(editable)
-                } else textView.text = string
-            }
-        }
-
-        /**
-         * Uses the same marker algorithm as reformatToColorChange, but applies bold plus the given
-         * color resource, with no size change. Example: 'Pay __$40__ now' gives symbolIndex 4,
+                }
+                editable
+            }
+        }
+
+        /**
+         * Applies bold plus the given color resource to the first pair of symbol only. The first
+         * marker is removed and every later one becomes a single space.
+         * Example: 'Pay __$40__ now' gives symbolIndex 4,
          * regexSymbol 7, and styles '$40' in 'Pay $40  now'.
          */
         fun reformatToBold(textView: TextView, value: String?, color: Int, symbol: String) {
